Sharing from the share-picture screen always sends one PNG per card. When several records are shared, the receiving app gets a pile of separate images. Their order can get lost, and some apps limit how many attachments a message may carry. Users want a second way to share: every card stacked top to bottom in one tall image, sent as a single file. The normal tap should keep working exactly as it does now. The new way should be reachable from the same share button without any extra screen. A failed render must not send a stale image left over from an earlier run.

Right now a tap on the share button goes through onClick. On the first tap it calls saveShareImages, which renders each child of contentLayout into share0.png, share1.png and so on. It then calls shareImages, which resolves every name in sharedFileNames against the external cache or files directory and sends them all through an ACTION_SEND_MULTIPLE chooser. The shared flag, set inside shareImages once every file resolved, makes later taps skip rendering. There is exactly one output shape: N cards become N files.

That is a real gap for this screen. Two callers build a comma-separated id list from a multi-selection, so several cards on this screen is an ordinary case and not a corner case. For ids "12,15" with both records present, a tap produces share0.png and share1.png. The user gets two loose attachments. What is missing is a way to hand over the whole set as one picture, which is the natural thing to post or keep.

I want the new mode on the same button, as a long press, so the screen layout and every caller stay untouched. The class becomes a View.OnLongClickListener as well. onCreate registers shareButton for long clicks next to the existing click registration. Adding an interface to the implements list is compatible, and no caller uses SharePicActivity as anything but a target for a static launch call such as start or a, so nothing outside the class notices.

I considered a new intent extra and a start overload that chooses merged mode up front. That would push the decision onto every calling screen, and users could not pick per share. A long press keeps the choice with the user at the moment of sharing and leaves start and the "content" extra exactly as they are.

The sharing step is already generic apart from two things tied to the separate mode. It reads sharedFileNames and it sets shared itself. I turn shareImages into a method that takes the list of names and returns whether every file resolved and the chooser intent is being built. The boolean starts false, the missing-file branch now returns false after its existing toast, and the line that used to set shared now sets the local flag. The method returns it after the try and catch. Each caller then sets its own reuse flag.

The tap path moves into a small shareSeparately method. It renders only when shared is false, then sets shared only when shareImages returns true. That keeps today's behaviour exactly. If a later share finds a file missing, shared stays true as it does today, because I only ever set it and never clear it.

For the merged mode, saveMergedShareImage follows the shape of saveShareImages. It creates and shows the same spinning HUD in the progressHud field, renders each child with drawViewToBitmap, and ends with populateShareViews. That rebuild matters twice over. drawViewToBitmap relays each child out at the origin, so the cards have to be rebuilt afterwards. The rebuild is also what posts the HUD follow-up 500 ms later, because progressHud is no longer null. Stitching is plain Canvas work. The width is the widest card and the height is the sum of the card heights. The canvas is painted white, matching what drawViewToBitmap does for single cards, and each card bitmap is drawn at x 0 and at a running top offset.

As an example, suppose two cards render at 1040 by 600 and 1040 by 800. Today a tap writes two files with those sizes. Under the new lines a tap still does that. A long press writes one share_merged.png of 1040 by 1400, with the second card starting at y 600, and the chooser receives a list holding that one Uri.

The merged file gets its own fixed name, MERGED_FILE_NAME, kept in a one-element mergedFileNames list, and its own flag, mergedShared. The two modes can then alternate without overwriting each other's output or fooling each other's reuse check. Long press twice and the second one reuses share_merged.png. Tap after that and the separate cards are rendered on first use as before.

The main edge case is a stale file. The per-card loop deletes its file only when the write itself fails. But if the bitmap cannot be created, the exception leaves saveShareImages uncaught and shareImages never runs, while a merged render that catches its failure would leave the file from an earlier session in place, shareImages would find it, and the user would silently share an old picture. For the merged file I delete any existing share_merged.png before rendering. I also do all of the work, including drawViewToBitmap and the final createBitmap, inside the try. A written flag is checked in a finally block that closes the stream and deletes the file whenever the write did not finish. When rendering fails the file is then truly missing, and shareImages shows its existing failure toast instead of sending stale content.

A merged bitmap for many long cards can be large, so I catch OutOfMemoryError alongside Exception. Both go through the same cleanup, the card bitmaps are recycled in the finally block, and the merged bitmap is recycled there too if it was created. Cards with zero width or height are skipped, because drawViewToBitmap would throw on them. If every card is zero-sized, the final createBitmap with 0 by 0 throws, the file is deleted, and the share reports failure.

A long press with one card or none gives nothing a plain tap does not already give. In that case onLongClick simply runs shareSeparately. One card then produces share0.png as a normal tap would. No cards produces the same empty chooser a tap produces today. onLongClick returns true for the share button so the click does not fire as well, and false for any other view.

Some comments become false and need mending. The class header has to mention the long press and the separate flag. The shared field doc has to say that the tap path now sets it from the return value. The comment that said shareImages reads sharedFileNames moves into shareSeparately and says so there. The directory comment inside shareImages still holds, because the merged method picks the directory with the same expression.

A test should pin down several things. With two cards, a long press writes exactly one share_merged.png whose height is the sum of the card heights and whose width is the larger width. The chooser intent then carries one stream. A tap afterwards still writes share0.png and share1.png and sends two streams. A pre-existing share_merged.png is gone when rendering fails, so the failure toast appears instead of a send. A second long press does not re-render, because mergedShared is already true.

@@ -5,6 +5,9 @@
  * into a PNG in the external cache or files directory and then rebuilds the cards. shareImages
  * then sends every file named in sharedFileNames through an ACTION_SEND_MULTIPLE chooser. The
  * shared flag links the two steps, so later taps skip rendering and reuse the saved files.
+ * A long press on share instead stacks every card top to bottom into one tall PNG and sends that
+ * single file. It keeps its own file name and reuse flag, so the two modes never mix their files.
+ * With one card or none, a long press behaves like a tap.
  */
 package com.peltario.paizhaoquzi.ui.activity;
 
@@ -55,7 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-public class SharePicActivity extends BaseActivity implements View.OnClickListener {
+public class SharePicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout backButton;
     private ImageView shareButton;
     private LinearLayout contentLayout;
@@ -76,10 +79,20 @@
      */
     private ArrayList<String> sharedFileNames;
     /**
-     * Becomes true only after shareImages builds the chooser intent. A share that aborts on a
-     * missing file leaves it false, so the next tap renders again.
+     * Becomes true only after a tap's shareImages call reports that it built the chooser intent.
+     * A share that aborts on a missing file leaves it false, so the next tap renders again.
      */
     private boolean shared;
+    /**
+     * Holds only MERGED_FILE_NAME once saveMergedShareImage has run, resolved against the same
+     * directory as the separate cards.
+     */
+    private ArrayList<String> mergedFileNames;
+    /**
+     * The long-press counterpart of shared: true once a merged share built its chooser intent.
+     */
+    private boolean mergedShared;
+    private static final String MERGED_FILE_NAME = "share_merged.png";
     /**
      * Null until saveShareImages creates it, so the first call to populateShareViews schedules no
      * delayed task.
@@ -115,6 +128,7 @@
         backButton.setOnClickListener(this);
 
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
         Intent data = getIntent();
         titleText.setText(getResources().getString(R.string.share_pic));
         recordIds = data.getStringExtra(EXTRA_CONTENT);
@@ -225,28 +239,58 @@
                 finish();
                 break;
             case R.id.share_pic_share:
-                // The first tap renders the cards to files. shareImages runs on every tap and
-                // reads sharedFileNames from the last save.
-                if (!shared) {
-                    saveShareImages(contentLayout);
-                }
-                shareImages();
+                shareSeparately();
                 break;
         }
     }
 
-    private void shareImages() {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_pic_share) {
+            return false;
+        }
+        // With one card or none the merged image adds nothing, so the normal share runs.
+        if (contentLayout.getChildCount() <= 1) {
+            shareSeparately();
+        } else {
+            if (!mergedShared) {
+                saveMergedShareImage(contentLayout);
+            }
+            if (shareImages(mergedFileNames)) {
+                mergedShared = true;
+            }
+        }
+        return true;
+    }
+
+    private void shareSeparately() {
+        // The first tap renders the cards to files. shareImages runs on every tap and reads
+        // sharedFileNames from the last save.
+        if (!shared) {
+            saveShareImages(contentLayout);
+        }
+        if (shareImages(sharedFileNames)) {
+            shared = true;
+        }
+    }
+
+    /**
+     * Sends the named files through one chooser. Returns true once every file resolved and the
+     * chooser intent is being built, and false when a file is missing.
+     */
+    private boolean shareImages(ArrayList<String> fileNames) {
+        boolean ready = false;
         try {
-            // The directory choice must match saveShareImages, or the saved names would not
-            // resolve to the written files.
+            // The directory choice must match saveShareImages and saveMergedShareImage, or the
+            // saved names would not resolve to the written files.
             File f = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getExternalCacheDir() : getFilesDir();
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
-            for (String fileName : sharedFileNames) {
+            for (String fileName : fileNames) {
                 File file = new File(f, fileName);
                 // One missing file aborts the whole share with a toast, and no image is sent.
                 if (!file.exists()) {
                     Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri uri = getImageContentUri(this, file);
@@ -255,7 +299,7 @@
                     imageUris.add(Uri.fromFile(file));
                 }
             }
-            shared = true;
+            ready = true;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -266,6 +310,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ready;
     }
 
     /**
@@ -318,6 +363,78 @@
         populateShareViews();
     }
 
+    /**
+     * Renders every child of contentLayout and stacks them top to bottom, left-aligned on white,
+     * into one MERGED_FILE_NAME as wide as the widest card and as tall as all cards together.
+     */
+    private void saveMergedShareImage(ViewGroup contentLayout) {
+        mergedFileNames = new ArrayList<>();
+        progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).a(false);
+        progressHud.a();
+        File f = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getExternalCacheDir() : getFilesDir();
+        File file = new File(f, MERGED_FILE_NAME);
+        // A file left from an earlier run must not be shared if this render fails.
+        if (file.exists()) {
+            file.delete();
+        }
+        mergedFileNames.add(MERGED_FILE_NAME);
+        ArrayList<Bitmap> cardBitmaps = new ArrayList<>();
+        Bitmap mergedBitmap = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            int mergedWidth = 0;
+            int mergedHeight = 0;
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View child = contentLayout.getChildAt(i);
+                // A card with no size cannot become a bitmap, so it is left out of the stack.
+                if (child.getWidth() == 0 || child.getHeight() == 0) {
+                    continue;
+                }
+                Bitmap cardBitmap = drawViewToBitmap(child);
+                cardBitmaps.add(cardBitmap);
+                mergedWidth = Math.max(mergedWidth, cardBitmap.getWidth());
+                mergedHeight += cardBitmap.getHeight();
+            }
+            mergedBitmap = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mergedBitmap);
+            canvas.drawColor(Color.WHITE);
+            int top = 0;
+            for (Bitmap cardBitmap : cardBitmaps) {
+                canvas.drawBitmap(cardBitmap, 0, top, null);
+                top += cardBitmap.getHeight();
+            }
+            fos = new FileOutputStream(file);
+            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Without a finished write the file is removed, so shareImages reports failure.
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                file.delete();
+            }
+            for (Bitmap cardBitmap : cardBitmaps) {
+                cardBitmap.recycle();
+            }
+            if (mergedBitmap != null) {
+                mergedBitmap.recycle();
+            }
+        }
+        // As after saveShareImages, the cards are rebuilt, which also schedules the HUD follow-up.
+        populateShareViews();
+    }
+
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
